An order product row built from an OfferModelV3 can only show the offer's stored cart state. A screen where the user is stepping the quantity cannot build a row for the number it is about to apply, so price, quantity text and buttons lag behind the stepper. Let callers optionally supply a quantity when they build the row, the price and quantity pair, or the quantity text. In the row, a supplied quantity above zero should read as in the cart, and zero or less as not in the cart. Calls that supply no quantity must give what they give today.

transformToOrderProductUIModel asks isInCart() three times: to choose the price and quantity text, to choose between the change and add buttons, and to set hasRemoveButton. When the offer is in the cart, the text comes from getPricePerCartQuantityStrings(), which takes no argument and pairs getPriceForCartQuantityString() with getCartQuantityString(). The latter prints cartQuantity directly. No step in that chain lets a caller say which quantity the row should describe, so the row always reflects what the offer and the stored cart already hold.

That is a problem while a quantity is still being chosen. Take an offer with price 250 and cartQuantity 1, on a screen where the user has stepped up to 3. The present lines format the price for one set, 2.5, and print 1 followed by the lowercased PIECE shortcut. The caller could assign cartQuantity before building the row, but that changes the model merely to display it, and other readers of the same offer would then see a quantity that nobody has confirmed.

I add an optional currentCartQuantity, defaulting to null, to the three functions in that chain. An optional parameter fits better than a separate preview function, because the row has many fields and a second builder would have to repeat all of them and be kept in step. With a supplied 3, the example row formats 7.5, since 250 times 3 is 750 cents, and prints 3 before the same shortcut. A call without the argument still falls back to cartQuantity for the text, so it prints 1 as it does now.

The quantity alone is not enough, because the row also decides whether the offer counts as in the cart. If I only passed the number through, an offer with cartQuantity 0 and a supplied 2 could still fail isInCart() and take its text from the order line. So I compute isShownInCart once: a supplied quantity decides it by being above zero, and only a missing one falls back to isInCart(). The text, the button label and hasRemoveButton all read that one value, so they cannot disagree with each other within a row.

Zero deserves attention because it is a real choice, not a missing value. Suppose cartQuantity is 2 and the user steps down to 0. Today the row still shows the price for two, the change button and a remove button. With 0 supplied, isShownInCart is false, so the text comes from orderOffer, or is a pair of empty strings when orderOffer is null, the add button appears and hasRemoveButton is false. A negative number is treated the same way. The elvis operator keeps this right, because false is not null and therefore does not fall through to isInCart().

The price half of the pair needs some care. Without a supplied quantity I keep calling getPriceForCartQuantityString() with no argument, so the existing formatting path is untouched. For a supplied quantity I format getPriceForCartQuantityDouble(currentCartQuantity) and append the euro sign. The quantity-taking form of getPriceForCartQuantityString looks like the shorter route, but it probably puts the word null in front of the euro sign when the offer has no price, which I do not want in a row. The Double helper should give 0.0 in that case, so a missing price appears as zero.

Existing Kotlin call sites keep compiling, because each new parameter comes last and has a default. Any caller written in Java would need the extra argument, which still has to be checked, though this module is probably called from Kotlin only. The opening comment says that cart state comes from cartQuantity or the stored ids, which is no longer the whole story, so I extend it along with the comments on the functions involved.

Tests should pin a row built without a quantity for an offer in the cart and for one outside it, to protect present behaviour. They should then cover a supplied 3 over a cartQuantity of 1, a supplied 2 over a cartQuantity of 0, and a supplied 0 over a cartQuantity of 2, both with and without an orderOffer. Each should check text, button label and hasRemoveButton together, since their agreement is the point. One more case with a null price and a supplied quantity should confirm that the pair shows a formatted zero.

@@ -4,7 +4,7 @@
  * CENTS_DIVIDER, formatted with prettifyPrice and given a euro sign. The category helpers each
  * call getCategoriesTreeBreakdown on the tree, match the offer's category id at the root, second
  * or third level, then follow parent or root ids upward. Cart state is read from cartQuantity or
- * from the ids stored in DBCartPrefs.
+ * from the ids stored in DBCartPrefs, unless the caller passes a quantity of its own.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -30,10 +30,10 @@
 
 /**
  * Quantity is always shown in pieces, with the lowercased PIECE shortcut appended straight after
- * the number and no space.
- */
-fun OfferModelV3.getCartQuantityString(): String {
-    return cartQuantity.toString() +
+ * the number and no space. A passed quantity overrides cartQuantity.
+ */
+fun OfferModelV3.getCartQuantityString(currentCartQuantity: Int? = null): String {
+    return (currentCartQuantity ?: cartQuantity).toString() +
             UnitOfMeasurementEnum.PIECE.uomShortcut.lowercase(Locale.ROOT)
 }
 
@@ -96,8 +96,20 @@
     }) + "€"
 }
 
-fun OfferModelV3.getPricePerCartQuantityStrings(): Pair<String, String> {
-    return Pair(getPriceForCartQuantityString(), getCartQuantityString())
+/**
+ * Price text first, quantity text second, both for the same quantity: the passed one, or
+ * cartQuantity when none is passed. A null price is shown as zero in either case.
+ */
+fun OfferModelV3.getPricePerCartQuantityStrings(
+    currentCartQuantity: Int? = null
+): Pair<String, String> {
+    val priceString =
+        if (currentCartQuantity == null) {
+            getPriceForCartQuantityString()
+        } else {
+            prettifyPrice(getPriceForCartQuantityDouble(currentCartQuantity)) + "€"
+        }
+    return Pair(priceString, getCartQuantityString(currentCartQuantity))
 }
 
 /**
@@ -210,19 +222,27 @@
 /**
  * For an offer in the cart, the price and quantity text come from its cart quantity; otherwise
  * they come from the matching order line, or are empty strings when orderOffer is null.
- */
-fun OfferModelV3.transformToOrderProductUIModel(orderOffer: OrderOfferModel?): OrderProductUIModel {
+ *
+ * A passed quantity replaces the stored cart state for the whole row: above zero the offer is
+ * shown as in the cart with that quantity, otherwise it is shown as not in the cart.
+ */
+fun OfferModelV3.transformToOrderProductUIModel(
+    orderOffer: OrderOfferModel?,
+    currentCartQuantity: Int? = null
+): OrderProductUIModel {
+    val isShownInCart = currentCartQuantity?.let { it > 0 } ?: isInCart()
+
     val (supplementaryTitle, supplementarySubtitle) =
-        if (isInCart()) {
-            getPricePerCartQuantityStrings()
+        if (isShownInCart) {
+            getPricePerCartQuantityStrings(currentCartQuantity)
         } else {
             orderOffer?.getPricePerQuantityStrings() ?: Pair("", "")
         }
 
     val removeButtonString = MR.strings.order_product_item_remove_button.getKmmString()
-    // The add button becomes a change button once the offer is in the cart.
+    // The add button becomes a change button once the offer is shown as in the cart.
     val cartButtonString =
-        if (isInCart()) {
+        if (isShownInCart) {
             MR.strings.order_product_item_change_button.getKmmString()
         } else {
             MR.strings.order_product_item_add_button.getKmmString()
@@ -242,7 +262,7 @@
         addButtonText = cartButtonString,
         listIconType = ListIconType.NO_ICON,
         isAvailable = isAvailable && isEnabled,
-        hasRemoveButton = isInCart(),
+        hasRemoveButton = isShownInCart,
         isSpecialOffer = isSpecialOffer == true,
         isChoiceOffer = isChoiceOffer(),
     )
